The profile header on the "mine" screen is filled once, when the screen is set up. If the stored name, phone or avatar changes later, the user comes back to stale details. The WeChat openid has the same problem: once it has been read, an account bound afterwards still counts as not bound. The screen should show the currently stored details whenever the user returns to it, including when it is shown again after being hidden, and always use the current openid. An unchanged avatar should not reload, and one that has been removed should give way to the default picture.

The header is filled by straight-line code in initView. It reads the user name, phone and avatar path from SPUtil, puts the first two into tvUserName and tvJianJie, and hands the avatar to Glide when the path is not empty. Nothing in that block arranges for it to run again, so whatever was stored when the screen was set up is what the user keeps seeing for as long as that view lives.

The openid is pinned even harder. wxOpenid is a lazy property, so its first access decides the value for the life of the fragment, and its own comment says that an openid saved later is not seen until a new instance is made. Because the empty default means not bound, a user whose first access happens before binding stays unbound as far as this screen is concerned.

Take the openid with concrete values. Suppose preferences hold nothing on first access: the lazy delegate stores the empty string. The user then binds an account, and some made-up value such as "o123" is saved. Under the present lines wxOpenid is still empty, so isEmpty() is true. With a getter that calls SPUtil on each access, the same read gives "o123" and isEmpty() is false. Whatever acts on that check, which is probably the withdrawal path, then sees the binding without a restart.

The getter is the smallest cure for that half. I could keep a cached field and reassign it on resume, but then correctness would depend on the refresh running before the read. A preference lookup is cheap and the openid is probably only wanted on a user action, so I see no reason to cache it. The name and the String type stay as they are, so the code using it needs no adjustment.

For the header I want one private function, showProfile, that holds the reads and the view updates, called from initView and again when the user returns. I keep the call in initView instead of relying on onResume alone. A pager can create a page's view before that page is resumed, and the header would then be blank while it slides in. Running the text assignments twice at startup costs next to nothing.

onResume covers coming back from another activity. It does not cover a host that switches tabs by hiding and showing fragments, because showing a hidden fragment does not resume it. MainActivity adds this fragment through newInstance with one of several titles, so it is probably one tab among others, and I have not confirmed which switching mechanism is used. Overriding onHiddenChanged as well makes the refresh work either way. That callback may arrive before a view exists, so I check view for null there and leave the first fill to initView.

The avatar needs more care than the text. Calling the existing Glide chain on every resume would risk showing the placeholder and the 1000 ms cross-fade again over a picture that has not changed. So I remember the path last handed to Glide in shownAvatar and only start a load when the stored path differs. With "a.png" stored both times, the second pass sets the two texts and leaves ivPhoto alone. With "a.png" followed by "b.png", the present lines keep showing the first picture, while the new ones load Constant.adminPath plus "b.png".

An empty path now has two meanings. If no avatar has been loaded into this view, the layout's own image stays, exactly as today. If one has been loaded and the stored path has since become empty, doing nothing would leave the old picture beside fresh text. In that case I clear the Glide request for ivPhoto, so that a late result cannot land on it, and set R.mipmap.pic_head, the resource the load already uses as its placeholder. shownAvatar goes back to null, so a later path loads normally.

shownAvatar describes a view, while the field belongs to the fragment, and a fragment can outlive its view. If the view were destroyed and rebuilt with the field still holding "a.png", the new ivPhoto would be taken as already filled and would keep the layout image. onDestroyView currently only calls super, so it is the natural place to reset the field. After that, the next initView loads the avatar again, as it does now.

There are limits I accept. The comparison is on the path, so a picture replaced on the server under the same path is not fetched again on return, and the present code does not do that either. A load that fails is not started again by showProfile while the path stays the same. The refresh also only reads what is stored: it asks the presenter for nothing, so it adds no network request for user info on every return. If something saves new values while the screen is in front, they appear on the next return.

The comments have to follow the behaviour. The one on wxOpenid describes exactly the caching that goes away, so it must now say that each access reads preferences. The header comment should mention that the profile is read again on return, since that becomes part of what this screen does. The notes on missing values and on how the avatar URL is built still hold, and they move along with the code they explain.

A test should pin a few things with the fragment in a host activity. Changing the stored name and phone and then pausing and resuming should update both text views, and hiding then showing should do the same. An unchanged avatar path should start no second load, a changed one should start exactly one, and an emptied one should leave the default picture. Recreating the view with the same path should load the avatar again. For the openid, a read before saving and a read after saving on the same instance should give different results.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's name, phone and avatar, read from SPUtil preferences, and turns taps
- * on the profile rows into screen launches or presenter calls. Dagger injects the presenter in
+ * Shows the signed-in user's name, phone and avatar, read from SPUtil preferences and read again
+ * whenever the user returns to this screen, and turns taps on the profile rows into screen
+ * launches or presenter calls. Dagger injects the presenter in
  * initInject and attaches this fragment as its MineView, so the presenter reports logout and
  * withdrawal results back through the callbacks below. Withdrawal runs from the llTiXian tap,
  * which loads user info and opens the confirm dialog. Entering an amount there calls
@@ -33,11 +34,16 @@
 class MineFragment : BaseMvpFragment<MinePresenter>(), MineView {
 
     /**
-     * Read once, on first access, and then cached by lazy for this fragment's lifetime, so an
-     * openid saved later is not seen until a new instance is made; the empty default is treated as
-     * not bound.
-     */
-    private val wxOpenid by lazy { SPUtil.get(App.instance.applicationContext,Constant.wxOpenIdKey,"").toString() }
+     * Read from preferences on every access, so an openid saved while this fragment is alive is
+     * seen at once; the empty default is treated as not bound.
+     */
+    private val wxOpenid: String
+        get() = SPUtil.get(App.instance.applicationContext,Constant.wxOpenIdKey,"").toString()
+    /**
+     * The stored avatar path last handed to Glide for the current view, or null while ivPhoto has
+     * no loaded avatar. It keeps a refresh from loading an unchanged picture again.
+     */
+    private var shownAvatar: String? = null
     /**
      * Stays null until initView builds it, so the safe-call uses in the presenter callbacks do
      * nothing before then.
@@ -107,6 +113,56 @@
                 }
             })
         }
+        // The view may be visible before the fragment is resumed, so the first fill happens here.
+        showProfile()
+        ivLoginOut.onViewClick {
+            presenter.logout()
+        }
+        ivEditpwd.onViewClick {
+            Toast.makeText(requireActivity(),"暂未开放此功能，敬请期待...",Toast.LENGTH_SHORT).show()
+        }
+        llXiaoShouJiLu.onViewClick {
+            requireActivity().startActivity<SalesRecordActivity>()
+        }
+        llBuHuoInfo.onViewClick {
+            requireActivity().startActivity<CommonActivity>(Constant.pageTypeKey to Constant.codeFive2)
+        }
+
+        llSupplementaryElectricityInfo.onViewClick {
+            requireActivity().startActivity<CommonActivity>(Constant.pageTypeKey to Constant.codeSeven)
+        }
+        // Requests fresh user info and then opens the dialog; the isFinishing check avoids showing
+        // a dialog over an activity that is closing.
+        llTiXian.onViewClick {
+            presenter.loadUserInfo()
+            if (!mActivity.isFinishing){
+                confirmDialog!!.show(childFragmentManager, resources.getString(R.string.withdraw))
+            }
+        }
+        llHuanHuo.onViewClick {
+            requireActivity().startActivity<CommonActivity>(Constant.pageTypeKey to Constant.flagOne)
+        }
+        llTuikuan.onViewClick {
+            requireActivity().startActivity<CommonActivity>(Constant.pageTypeKey to Constant.codeSix)
+        }
+        ivEditpwd.onViewClick {
+            requireActivity().startActivity<CommonActivity>(Constant.pageTypeKey to Constant.codeEight)
+        }
+        llGuanyu.onViewClick {
+            requireActivity().startActivity<CommonActivity>(Constant.pageTypeKey to Constant.codeThree)
+        }
+        llGengxing.onViewClick {
+            // Asks the Bugly upgrade module to check for a newer build when the user taps this
+            // row.
+            Beta.checkUpgrade()
+        }
+    }
+
+    /**
+     * Fills the header from the stored preferences. It is safe to call repeatedly while the view
+     * exists: the avatar is only touched when its stored path has changed.
+     */
+    private fun showProfile() {
         // Missing preference values come back as empty strings, which leave the text views blank.
         val userName = SPUtil.get(App.instance.applicationContext,Constant.usernameKey,"") as String
         val userIntro = SPUtil.get(App.instance.applicationContext,Constant.userPhoneKey,"") as String
@@ -114,54 +170,20 @@
         tvJianJie.text = userIntro
         val userAvatar = SPUtil.get(App.instance.applicationContext,Constant.userAvatarKey,"") as String
         // The avatar URL is Constant.adminPath followed by the stored relative path; with no
-        // stored path the layout's own image stays in place.
+        // stored path and no avatar loaded so far the layout's own image stays in place.
         if (userAvatar.isNotEmpty()) {
-            Glide.with(this).load(Constant.adminPath + userAvatar)
-                .circleCrop()
-                .placeholder(R.mipmap.pic_head)
-                .transition(DrawableTransitionOptions().crossFade(1000))
-                .into(ivPhoto)
-        }
-        ivLoginOut.onViewClick {
-            presenter.logout()
-        }
-        ivEditpwd.onViewClick {
-            Toast.makeText(requireActivity(),"暂未开放此功能，敬请期待...",Toast.LENGTH_SHORT).show()
-        }
-        llXiaoShouJiLu.onViewClick {
-            requireActivity().startActivity<SalesRecordActivity>()
-        }
-        llBuHuoInfo.onViewClick {
-            requireActivity().startActivity<CommonActivity>(Constant.pageTypeKey to Constant.codeFive2)
-        }
-
-        llSupplementaryElectricityInfo.onViewClick {
-            requireActivity().startActivity<CommonActivity>(Constant.pageTypeKey to Constant.codeSeven)
-        }
-        // Requests fresh user info and then opens the dialog; the isFinishing check avoids showing
-        // a dialog over an activity that is closing.
-        llTiXian.onViewClick {
-            presenter.loadUserInfo()
-            if (!mActivity.isFinishing){
-                confirmDialog!!.show(childFragmentManager, resources.getString(R.string.withdraw))
+            if (userAvatar != shownAvatar) {
+                shownAvatar = userAvatar
+                Glide.with(this).load(Constant.adminPath + userAvatar)
+                    .circleCrop()
+                    .placeholder(R.mipmap.pic_head)
+                    .transition(DrawableTransitionOptions().crossFade(1000))
+                    .into(ivPhoto)
             }
-        }
-        llHuanHuo.onViewClick {
-            requireActivity().startActivity<CommonActivity>(Constant.pageTypeKey to Constant.flagOne)
-        }
-        llTuikuan.onViewClick {
-            requireActivity().startActivity<CommonActivity>(Constant.pageTypeKey to Constant.codeSix)
-        }
-        ivEditpwd.onViewClick {
-            requireActivity().startActivity<CommonActivity>(Constant.pageTypeKey to Constant.codeEight)
-        }
-        llGuanyu.onViewClick {
-            requireActivity().startActivity<CommonActivity>(Constant.pageTypeKey to Constant.codeThree)
-        }
-        llGengxing.onViewClick {
-            // Asks the Bugly upgrade module to check for a newer build when the user taps this
-            // row.
-            Beta.checkUpgrade()
+        } else if (shownAvatar != null) {
+            shownAvatar = null
+            Glide.with(this).clear(ivPhoto)
+            ivPhoto.setImageResource(R.mipmap.pic_head)
         }
     }
 
@@ -177,6 +199,22 @@
         Toast.makeText(requireActivity(),"提现成功",Toast.LENGTH_SHORT).show()
         confirmDialog?.showWithdrawLayout()
         presenter.loadUserInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showProfile()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so the header is refreshed here as well. The
+     * callback can arrive before the view exists; initView does the first fill in that case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            showProfile()
+        }
     }
 
     companion object {
@@ -192,6 +230,8 @@
     }
 
     override fun onDestroyView() {
+        // A new view starts with the layout's own image, so its avatar has to be loaded again.
+        shownAvatar = null
         super.onDestroyView()
     }
 }
